The server reads its keystore once, at startup. When an operator replaces the node's certificate before it expires, every new connection is still offered the old one until the process restarts, which drops all live connections. A replaced keystore file should be picked up by new connections within about half a minute, without a restart. Open connections must carry on undisturbed. If the new file cannot be loaded, or its certificate has a different common name or organization, the server must keep running on the certificate it has and log why.

The constructor calls createSSLContext once and stores the result in a final field, and createChannel asks that field for an engine on every connection. Nothing connects the field to the keystore file after that. The key managers hold whatever the file contained when the factory was built, so a renewed certificate on disk has no effect on a running server. Certificates expire, so every node meets this sooner or later, and the only remedy today is a restart that cuts every open connection.

The place to solve it is the point where createChannel takes its engine. An SSLEngine belongs to the context that created it, so replacing the context in the factory affects only engines made afterwards. Open channels keep the engine they were given and notice nothing. That gives the wanted split between old and new connections without any tracking of channels.

I want the factory to notice the change by itself rather than offer a public reload method. A method needs a caller, and NioServer only constructs the factory; an operator would still have no way to trigger it. A watcher thread is the other option, but it brings a lifecycle to start and stop, and this class has no shutdown hook of its own. Looking at the file when a connection arrives needs neither, and the check is only useful when a connection arrives anyway.

Looking at the file on each connection would be wasteful under a burst, so a look stays good for 30 seconds. I measure that with System.nanoTime and compare by subtraction, so a wall clock adjustment cannot stall the check or make it run constantly. The file itself is recognised by its modification time and its length together. Some file systems keep coarse times, and the length catches most replacements that fall inside the same tick. I test for difference rather than for newer, because a file copied with its old date preserved is still a new file.

createSSLContext cannot simply be called again for the renewal. Its own comment says that an unrecognized common name ends the process. That is tolerable at startup, but a mistaken file copied onto a healthy server must not bring it down. It also writes static state: the common name, the organization and a set of peer names that is only ever added to. Running it again on a file for another node would leave the names of both nodes in that set.

So a renewal accepts only a certificate for the same node. It loads the stores, reads the certificate summary, and compares common name and organization with the values recorded at startup. If either differs it throws, and the factory keeps its present context. With that rule the static state never has to change during a renewal, which matters because SelectingWorker checks each peer against the expected names and the organization through the static getters. It never sees a half-updated pair, and a handshake in progress is judged by the same names as before. A node that really changes its name still needs a restart, which seems right to me, since its peers' expectations change too.

To share code between startup and renewal I split the present method at its natural seams. One piece gives the keystore path, one loads both stores, one turns a loader into an initialised TLSv1.2 context. createSSLContext keeps its public signature, including the clientMode parameter, and still loads, records the names, then builds. The passwords, the embedded truststore and the path stay exactly where they are.

Take a factory built while the file has modification time 1700000000000 and length 4096. The operator then installs a file with time 1731500000000 and length 4120. Under the present lines every later createChannel uses the context from construction, so clients are shown the old certificate indefinitely. Under the new lines, a connection arriving 10 seconds after the last look still gets the old context, because 10 seconds is below the interval. One arriving 45 seconds after it compares both numbers, finds them different, loads the file and gets an engine from the new context, as does everyone after it.

Now suppose the installed file belongs to a neighbouring node: the running node is "east1Box" and the new certificate says "east2Box". The comparison fails, a KeyStoreException is thrown and caught inside the factory, a message with both names is logged, and the connection proceeds on the existing context. The recorded time and length stay as they were, so the next look after 30 seconds tries again. If the operator corrects the mistake, the corrected file is picked up with no further action.

Not recording the file after a failure is deliberate. A copy caught halfway through will probably fail to load, and a file with wrong permissions can be fixed without its time or length changing. Remembering the failed version would leave the second case stuck forever. The cost is a repeated log message, at most one per interval while connections arrive, and I think that is fair for a condition that ends in an expired certificate. I log it through fatal, the level this class already uses for certificate trouble.

The order of reading matters as well. The time and length are taken before the load, both in the constructor and in a renewal. If the file changes while it is being loaded, the recorded numbers are older than the content, and the next look loads once more, which is harmless. Taken afterwards, they could describe a version that was never loaded. A file that is missing reports a modification time of 0; I treat that as nothing to renew from and stay quiet, since the running context does not need the file.

createChannel is probably called from more than one thread, so the method that hands out the context is synchronized, and the context with its bookkeeping fields is touched only there once construction is over. In the normal case that is one uncontended lock and a subtraction. During a renewal, connections that arrive together wait for a single load and then all get the new context. A lock-free scheme would let them continue on the old one, but the load happens so rarely that I prefer the simpler rule.

There is one side effect to know about. A new SSLContext starts with an empty session cache, so a client that would have resumed a TLS session does a full handshake once after a renewal. The protocol, the client certificate requirement and the cipher suite are all set on the engine after it is created, so they apply the same way whichever context it came from. A renewed certificate's validity dates are not inspected here, so a file installed before its start date would be used as it is.

A test should pin the behaviour at the factory level. With a replaced keystore for the same node and the interval elapsed, a new channel presents the new certificate while an earlier one keeps working. With a truncated file, or one for another common name, channels still come up on the old certificate, the process survives, and getExpectedPeerCommonName and getMyOrganization return what they did before. A correct file put in place after a bad one should then be taken up. The fixed path and interval make this awkward to do quickly, so the test probably has to wait out the interval or set the last look back by reflection.

@@ -5,6 +5,8 @@
  * organization's naming cues, and fills a static set of peer common names.
  * getExpectedPeerCommonName and getMyOrganization return filled values only after createSSLContext
  * has run, which the constructor does.
+ * A factory also watches its keystore file: when the file is replaced by a renewed certificate for
+ * the same node, channels created from then on use it, while open channels keep their engines.
  */
 package com.bratefen.comboTCP.nio.sslPack.ssl;
 
@@ -18,10 +20,13 @@
 import com.bratefen.combox.authority.utils.CertSummary;
 import com.bratefen.combox.authority.utils.KeystoreLoader;
 
+import java.io.File;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -33,11 +38,29 @@
      * server.
      */
     private final boolean clientMode;
-    private final SSLContext sslContext;
+
+    /**
+     * How long one look at the keystore file stays good, so that a burst of connections does not
+     * become a burst of file checks.
+     */
+    private static final long KEYSTORE_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final File keystoreFile = new File(getKeystorePath());
+
+    /**
+     * The context that new channels get their engines from, with the modification time and length
+     * of the keystore file it was built from and the System.nanoTime() of the last look at that
+     * file. After construction all four are used only under this factory's monitor.
+     */
+    private SSLContext sslContext;
+    private long keystoreModified;
+    private long keystoreLength;
+    private long lastKeystoreCheck;
 
     /**
      * Static state written by createSSLContext and shared by all factories; the set is only added
-     * to, so a second call keeps the names from the first.
+     * to, so a second call keeps the names from the first. A keystore renewal writes none of it,
+     * because it accepts only a certificate with the same common name and organization.
      */
     private static String myCommonName;
     private static String myOrganization;
@@ -81,14 +104,22 @@
 
 
     /**
-     * Loads the keystore by file path and the truststore from the hex string, each with its own
-     * password, then derives the allowed peer names and builds the context. Loading or init
-     * failures are thrown, but an unrecognized common name ends the process.
-     */
-    public static SSLContext createSSLContext(boolean clientMode) throws Exception {
+     * Path of the file that holds this node's key and certificate.
+     */
+    private static String getKeystorePath() {
 
         String keysPath = "/opt/treloProxy/keys/";
         String keystoreStr = new StringBuilder(keysPath).append("node.keystore").toString(); //full path at the moment
+        return keystoreStr;
+    }
+
+    /**
+     * Loads the keystore by file path and the truststore from the hex string, each with its own
+     * password. The keystore file is read again on every call.
+     */
+    private static KeystoreLoader loadStores() throws Exception {
+
+        String keystoreStr = getKeystorePath();
 
         String truststoreStr = "feedfeed000000020000000100000002000c636f6d626f78726f6f74636100000164ad972f2b0005582e353039000005b4308205b030820398a00302010202040cf818c7300d06092a864886f70d01010b0500307b310b3009060355040613024752310f300d06035504081306417474696b69310f300d06035504071306417468656e73311f301d060355040a131650726f746f6e7978204461746120536572766963657331123010060355040b13094c6963656e73696e67311530130603550403130c436f6d626f78526f6f744341301e170d3138303731383133333031355a170d3238303731353133333031355a307b310b3009060355040613024752310f300d06035504081306417474696b69310f300d06035504071306417468656e73311f301d060355040a131650726f746f6e7978204461746120536572766963657331123010060355040b13094c6963656e73696e67311530130603550403130c436f6d626f78526f6f74434130820222300d06092a864886f70d01010105000382020f003082020a0282020100a44fb281b0530cbab4205b5568ef803505cb745fffc429f23f00cdc8c991cc0f903c75e81f86132face8e24410566bb206c7565a25594af6267079312820f382862f94bae0050b3349ab6f31bd529e331e612f810f929c91d1fd1f9efc1889568951d4d331b7fde2365d9d5a28966887008bcdfec21edc833e48700e2b921dcecf0b5486595b97cb486ef168d7bda5eb66cf0f8b96227b7ca7eef990783facc0d15aa6ed32b9ffb5a366293828574c9cff32d4ba159389bdf6f66518b0e0766791060b00b78caff12bc0f71e1aedadda1a2466f8d77eaeec5c8ee3547ee47d5574e352946074d410c268b93af7c0b42cd3bf448bda0a4d373493a9f3662fa9be9e5c9efd9bc67e97812e95bb58fe52286e44d6d8c6d3a475473b4342a98375a27a28f0ec7f8a8c62322600a494dc71be56235ef3eb56167776cf22fc09026df9a70bb53bd6948c78e8c7bbe7b723de63a1f662ac794b7eb5a8272b1b7b4764235cf8d738107a74dbf403cc15fa2ecd7fb52ab84696ce38a3e3a1732599083756747aa2540a3955833612ce3dca2bbc83a359ac3ab7a1931e708060f15cceb85a2baa2859faef3127e046f258896b8ce8338192e277547b3c8ab9f55538c14a69ba85fdbea79bd46f72415d2ce9e5d5e5f1b8aa995d4f4cf5483052a7b702f862c99b9096a7b9ef95284e60a3b3e60c689e6b04069bb957aaaaa7a57fc7939d7d0203010001a33c303a300c0603551d13040530030101ff300b0603551d0f040403020204301d0603551d0e04160414a4318af73d18871c4c5e4e1da20198b98a1f0d59300d06092a864886f70d01010b050003820201004341a69a61fcd891a9ebb07d7ef68f2b5ca784699c6934724e9fd2a20a859481999d4ec6a0dfbb42695003cee3e11b08f1ffa077f8e480638c51801fbf82fc3992d63e642cc07d59fbb45679aa243a6501da3f45990d1ac2e9a844f821c96a0831520434969db85b238177c7563e6d0180a339f5c3849edf89f240e989486aeff17a6e1005214bd2ffd1873d95e3eaa1c65e4bf9c1ad5329bf5367a6df903872752c46739fa4a8c9553789348838db286d366595ca24657f170900324074304bca6f742120aef50084062c69179efd0e651249be7ee852f4e7b5ae0bca01467e05955db1466632cd83a8b0466b7ee2e57fea904569f391efeb705ef1cde91d2a9590717093f403deda174a27a01c6fdbed0fb65a8f056b53bdde197515e81c6eda8d73b0bdb25ffca3753141e5e011b48b5ccb6f6cf9dc91b90e65d60c3df3ff9a9a2acbb11064cf02fe9136efafba3fe3a078ccb743af0b07d7dd6eafb2c3804d5a2eec3234e88557551de03fb4eef0c11a81720e99a43f07fba801a37e554424c2783b759bce15b68a7f7a8b9a6e6147d6936ad0f1bb322f277445050b8057efe4d8c56744a7c8808e0dd697663df3be72898f9a093e341d2f3d38cfaf259c9c5cdcf5cbec4b8a021e3e27dcbe399312a63edc0ed147ff55f301d4836ef07f1156a50a4a5306a9f3fd7f42e2422d1cf37427b341cc3ec6e21d4e787726dc90f685e95099d56d9714d690064be85d316fec1a9c";
 
@@ -97,6 +128,17 @@
         KeystoreLoader loader =
                 new KeystoreLoader(keystoreStr, KeystoreLoader.DefinitionType.FILEPATH, "keystorechangeme",
                         truststoreStr, KeystoreLoader.DefinitionType.HEXTOBIN, "trustchangeme");
+
+        return loader;
+    }
+
+    /**
+     * Loads both stores, then derives the allowed peer names and builds the context. Loading or
+     * init failures are thrown, but an unrecognized common name ends the process.
+     */
+    public static SSLContext createSSLContext(boolean clientMode) throws Exception {
+
+        KeystoreLoader loader = loadStores();
 
         // derive the allowed peer common names from our own certificate's common name
         CertSummary certSummary = AuthUtils.getCertSummary(loader.getKeystore());
@@ -134,6 +176,15 @@
 
         log4j.info(new StringBuilder("Keystore loading success. Common Name:").append(myCommonName).append(", Allowed Peer Common Name:").append(peerCommonNameExpected).toString());
 
+        return initSSLContext(loader);
+    }
+
+    /**
+     * Builds a context from loaded stores. Touches no static state, so startup and renewal can
+     * share it.
+     */
+    private static SSLContext initSSLContext(KeystoreLoader loader) throws Exception {
+
         // The key managers present this node's certificate and the trust managers from the
         // embedded store check the peer's, with a fresh SecureRandom.
         SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -158,7 +209,66 @@
             sb.append(" Server mode.");
             log4j.info(sb.toString());
         }
+        // Time and length are taken before the load, so a change that lands during the load still
+        // counts as new at the next check.
+        this.keystoreModified = keystoreFile.lastModified();
+        this.keystoreLength = keystoreFile.length();
+        this.lastKeystoreCheck = System.nanoTime();
         this.sslContext = createSSLContext(clientMode);
+    }
+
+    /**
+     * Returns the context for the next channel, first replacing it if the keystore file has
+     * changed since it was built. A file that cannot be used is logged and leaves the present
+     * context in place; it is tried again at the next check.
+     */
+    private synchronized SSLContext currentSSLContext() {
+        long now = System.nanoTime();
+        if (now - lastKeystoreCheck < KEYSTORE_CHECK_INTERVAL_NANOS) {
+            return sslContext;
+        }
+        lastKeystoreCheck = now;
+
+        long modified = keystoreFile.lastModified();
+        long length = keystoreFile.length();
+        // A missing file reports time 0 and is nothing to renew from.
+        if (modified == 0L || (modified == keystoreModified && length == keystoreLength)) {
+            return sslContext;
+        }
+
+        try {
+            sslContext = renewSSLContext();
+            keystoreModified = modified;
+            keystoreLength = length;
+            if (NioServer.isInfoEnabled) {
+                log4j.info("Keystore file has changed. New connections use the renewed certificate.");
+            }
+        } catch (Exception e) {
+            log4j.fatal(new StringBuilder("Keystore file has changed but cannot be used, keeping the present certificate: ").append(e).toString());
+        }
+        return sslContext;
+    }
+
+    /**
+     * Builds a context from the keystore file as it is now. Unlike createSSLContext it never ends
+     * the process: a certificate for another common name or organization is refused with an
+     * exception, since the peer names derived at startup would not fit it.
+     */
+    private static SSLContext renewSSLContext() throws Exception {
+        KeystoreLoader loader = loadStores();
+
+        CertSummary certSummary = AuthUtils.getCertSummary(loader.getKeystore());
+        String commonName = certSummary.getCommonName();
+        String organization = certSummary.getOrganization();
+        if (!myCommonName.equals(commonName) || !myOrganization.equals(organization)) {
+            throw new KeyStoreException(new StringBuilder("certificate is for ").append(commonName)
+                    .append(" of ").append(organization)
+                    .append(", but this node runs as ").append(myCommonName)
+                    .append(" of ").append(myOrganization)
+                    .append("; a restart is needed to change that").toString());
+        }
+
+        return initSSLContext(loader);
     }
 
 
@@ -168,7 +278,9 @@
             log4j.info(new StringBuilder("Creating SecureChannel. Client mode: ").append(clientMode).toString());
         }
 
-        SSLEngine engine = this.sslContext.createSSLEngine();
+        // The engine stays with the context it came from, so a later renewal does not affect this
+        // channel.
+        SSLEngine engine = currentSSLContext().createSSLEngine();
         engine.setUseClientMode(clientMode);
         if (!clientMode) {
             // With need-client-auth set, the handshake fails unless the client presents a
